When a pause ad arrives without a background colour, or with one that cannot be read, the overlay always falls back to a fixed dark grey. Hosts whose player screens use another backdrop cannot change this. They should be able to set their own fallback colour, and the current grey should stay the default.

In onADStart the overlay gets its background from backgroundColor, which onRequestAD fills from the ad's brgb. If that value is empty, the code calls Color.parseColor("#FF303030"). If Color.parseColor throws on a malformed value, the catch block applies the same literal. So the fallback is written twice and nothing outside the class can change it. A host that embeds the player in a black or branded frame gets a grey block behind every ad that has no brgb.

I want an option on the process: a public setter that stores the fallback colour as an int, with the current grey as its default. I keep the parsed int in a field instead of a colour string. That way an invalid value can never reach the catch path a second time, and both fallback branches can share it. Holding a string and parsing it again in onADStart would bring back the same failure the catch exists for. I leave brgb alone. An ad that carries a valid colour still wins, because the fallback is only the else route. The transparent "#00FFFFFF" that showAD sets once the presenter has accepted the ad is a different thing, and it stays as it is.

Edge cases. The setter only records the value. It takes effect the next time onADStart runs, so a call while an ad is already on screen does not recolour it. That matches how backgroundColor behaves. Existing callers such as ADProcessor never call the setter, so they keep getting 0xFF303030 exactly as now. The comment in onADStart says "the dark default", and I reword it so it still holds once the default can change. A test should cover three cases: a null brgb with no setter call gives 0xFF303030, a null brgb after the setter gives the chosen colour, and a valid brgb ignores the setter.

Examples. With brgb null and the setter never called, the view is 0xFF303030 today and after the change. With brgb "#zz12" and setDefaultBackgroundColor(Color.BLACK), parseColor throws. Today the view ends up 0xFF303030; with the option it ends up 0xFF000000.

@@ -67,6 +67,10 @@
      * The brgb value of that ad, or null, applied in onADStart.
      */
     private String backgroundColor;
+    /**
+     * Colour applied in onADStart when backgroundColor is missing or cannot be parsed.
+     */
+    private int defaultBackgroundColor = Color.parseColor("#FF303030");
 
     private ADRequest adRequest;
     private List<Integer> adTypes = CreateUtils.getPauseADTypes();
@@ -191,20 +195,28 @@
         }
     }
 
+    /**
+     * Sets the colour shown behind an ad that has no brgb value or an unreadable one. It is
+     * applied the next time an ad starts; the default is a dark grey.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+    }
+
     @Override
     public void onADStart(BaseADController controller) {
         super.onADStart(controller);
         if (pauseView != null) {
-            // No brgb gives the dark default. An unreadable brgb makes Color.parseColor throw
+            // No brgb gives the default colour. An unreadable brgb makes Color.parseColor throw
             // IllegalArgumentException, which also falls back to that default.
             if (TextUtils.isEmpty(backgroundColor)) {
-                pauseView.setBackgroundColor(Color.parseColor("#FF303030"));
+                pauseView.setBackgroundColor(defaultBackgroundColor);
             } else {
                 try {
                     pauseView.setBackgroundColor(Color.parseColor(backgroundColor));
                 } catch (Exception e) {
                     SinkLog.w(tag, "onRequestAD color value invalid " + e);
-                    pauseView.setBackgroundColor(Color.parseColor("#FF303030"));
+                    pauseView.setBackgroundColor(defaultBackgroundColor);
                 }
             }
             // Only the ad with ID 1000 shows the view, and no button takes focus here.
